When a connect reply does not actually open a session, the client can still act as if it has one. Only a "connected" reply touches the stored session id. So after a reconnect that named an earlier session, a "banned", "maintenance" or other refusal reply leaves that old id in place, as does a reply without "type" or "sid". The queue is then processed after the refusal notice is shown, and the stale id stays live for later polling and resuming. Any reply that does not connect should leave the client with no session and should not flush the queue.

The connect reply handler decides what happens next from `sessionId`, not from what the reply said. It first maps the reply type to a notice code: 4 for "connected" with a positive sid, 12 for "banned", 11 for "maintenance" and 5 for anything else. At the end it calls `showNotice` either way, and it also calls `processQueue()` whenever `sessionId` is not zero. The only line in the handler that writes `sessionId` is the one in the "connected" branch that stores `getLong("sid")`.

That is fine on a first connect, when the id is still 0. It goes wrong on a reconnect. `createConnection` sends the old id as "rsid" whenever `sessionId > 0`, so at the moment the reply arrives the field still holds the earlier session. A "banned", "maintenance" or plain not-connected answer never reaches the assignment, so the old id survives. The final check then sees a non-zero id and runs `processQueue()` right after showing the refusal notice. The same happens when the reply has no "type", or when it is "connected" but has no "sid". In both cases `getString` or `getLong` throws, the catch swallows it, the code stays 5, and the stale id again decides that the queue should be processed.

So the handler ends up treating a session the server just refused as live. The queue is flushed after the refusal, and the id is kept. The field documentation says 0 means no session, and anything that later checks the field for zero will probably take the refused session for a running one. For example, it would resume or poll under the old id instead of starting a fresh connect. The existing code already holds this rule in one case: a "connected" reply with sid 0 overwrites the field with 0 and shows the notice without processing the queue. Every other reply that does not connect should end the same way.

I want the outcome of the reply, not the contents of the field, to drive the decision. I keep a local flag that starts false and becomes true only in the "connected" branch once the sid is known to be positive. After the try/catch, if the flag is false, the session id is set to 0. Then the queue is processed only when the flag is true. The notice is shown in both branches with the same code and Notice as today, so what the user sees does not change.

I also want the "connected" branch to read the sid into a local and store it only when it is positive. That does not change the final value, because a non-positive sid leads to the clear anyway. But the store now says what it means: only a real session id is ever written. The flag is set before "msg" is parsed. So a connected reply with a malformed "msg" still counts as connected, keeps its id and processes the queue, which matches today's behaviour for that case.

There is a narrower fix the code suggests: keep the zero check and just clear `sessionId` in the "banned" and "maintenance" branches. That misses two cases. One is the not-connected branch. The other is the catch path taken when "type" or "sid" is missing, which never enters any branch. Clearing once at the end, keyed on whether the reply connected, covers every path through the try, including exceptions, in one place. Clearing at the start of the handler would also work. The id is only decided inside the try, and a clear up front would undo nothing that the reply had not already overridden.

I considered keeping the old id after a plain not-connected reply, so that a later attempt could send "rsid" again. But the server has just answered the request that named that session, and the answer was no. The handler already drops the id for "connected" with sid 0, so treating all refusals alike is the consistent choice. The retry handler probably builds the next request through `createConnection` again. After this change, that request goes out as a fresh connect without "rsid", and the comment there needs to say so.

The clear happens before `showNotice`. Whatever the notice triggers then already sees a client without a session rather than one that still carries the refused id. Nothing else about the notice changes: the same code, and the same unfilled Notice(0) when "msg" is missing on "banned" or "maintenance".

Take a client that last had session 42 and reconnects, so the request carries rsid 42. The reply is {"type":"banned","msg":{…}}. Today the code is 12, the notice is filled, `sessionId` stays 42, `showNotice(12, notice)` runs and then `processQueue()` runs. With the change, the code and notice are the same, `sessionId` becomes 0 and `processQueue()` is not called. For the reply {"sid":42} with no "type" and the same prior session, today's code shows code 5 with no notice and processes the queue. The new code shows code 5 with no notice, clears the id and leaves the queue alone.

The successful path does not change. {"type":"connected","sid":7} sets `sessionId` to 7, gives code 4, shows the notice and processes the queue, as before. {"type":"connected","sid":0} ends with `sessionId` 0, code 5 and no queue processing in both versions. The only difference is that the field is written by the final clear rather than by the direct assignment.

Several comments have to be brought in line. The field documentation says only that a "connected" reply sets the id and error code 5 clears it; it must now also say that other connect replies clear it. The comment on "rsid" in `createConnection` should mention that a connect following a refused reply sends no "rsid". The handler's Javadoc should state that only a connecting reply keeps an id and processes the queue. The comment in the "connected" branch describes storing before checking, which is no longer true. The closing comment has to list which replies process the queue. The comment on "banned" and "maintenance" about a missing "msg" stays accurate.

Tests should drive the handler with a non-zero prior session id and cover each reply shape: "connected" with a positive sid, "connected" with sid 0, "connected" without sid, "banned", "maintenance", an unknown type and a reply without "type". For each one, they should check the notice code passed to `showNotice`, whether `processQueue` ran, and the final `sessionId`. They should also check that a connect built afterwards carries "rsid" only after a successful reply.

@@ -44,7 +44,8 @@
    */
   protected com.a.a.a.i pollConnection;
   /**
-   * 0 means no session. A "connected" reply sets it, and error code 5 clears it.
+   * 0 means no session. A "connected" reply with a positive sid sets it; any other connect reply,
+   * and error code 5, clear it.
    */
   private long sessionId = 0L;
 
@@ -168,7 +169,7 @@
       localJSONObject.put("u", player.toJson());
 
       // Only a positive id is sent as "rsid", so a reconnect names the earlier session while a
-      // first connect sends none.
+      // first connect, or one after a connect reply that did not connect, sends none.
       if (this.sessionId > 0L) {
         localJSONObject.put("rsid", this.sessionId);
       }
@@ -200,20 +201,25 @@
   /**
    * Maps the reply type to a notice code: "connected" with a positive sid gives 4, "banned" gives
    * 12, "maintenance" gives 11, and anything else gives 5. A "msg" object, when present, fills the
-   * Notice that is shown.
+   * Notice that is shown. Only a reply that connects keeps a session id and processes the queue;
+   * every other reply clears the id, even when an earlier session was named as "rsid".
    */
   protected final void handleConnectReply(JSONObject paramJSONObject) {
     int i = 5;
     Notice localNotice = null;
+    boolean connected = false;
     try {
       String str = paramJSONObject.getString("type");
       boolean handled = false;
       if (str.equals("connected")) {
-        // sid is stored before it is checked, so a "connected" reply with sid 0 clears any earlier
-        // session id and falls through to the not-connected branch.
-        this.sessionId = paramJSONObject.getLong("sid");
+        // sid is stored only when positive. A "connected" reply with sid 0 falls through to the
+        // not-connected branch, and one without sid ends in the catch; either way the session id
+        // is cleared below.
+        long sid = paramJSONObject.getLong("sid");
         // a reply without a valid session id is treated as not connected
-        if (this.sessionId > 0L) {
+        if (sid > 0L) {
+          this.sessionId = sid;
+          connected = true;
           str = "Connected to web session with id " + this.sessionId;
           i = 4;
           if (paramJSONObject.has("msg"))
@@ -264,16 +270,23 @@
     catch (JSONException e) {
     }
 
-    // After "connected" with sid 42, code 4 is shown and then the queue is processed; with sid 0,
-    // only the notice is shown. If "type" is missing, code 5 is shown with no notice.
-    if (this.sessionId == 0L)
+    // Any reply that did not connect clears the session id, so a session the server refused is
+    // not kept as if it were still live.
+    if (!connected) {
+      this.sessionId = 0L;
+    }
+
+    // After "connected" with sid 42, code 4 is shown and then the queue is processed. With sid 0,
+    // "banned", "maintenance" or any other type, only the notice is shown. If "type" is missing,
+    // code 5 is shown with no notice.
+    if (connected)
     {
     	showNotice(i, localNotice);
+    	processQueue();
     }
     else
     {
     	showNotice(i, localNotice);
-    	processQueue();
     }
   }
 
